The play/pause button on the playback control bar forgets its state whenever the rows are rebuilt. A rebuild happens on every stream change, and also on a position update whenever the stream's hash differs from the last bound description. Each rebuild shows the "pause" icon again, even when the video is paused. The next click then sends another pause request instead of resuming, so the user has to press twice to get playback back. The button should always reflect whether playback is running, across rebuilds and external toggles, so one click does what its icon says.

The control bar keeps its play/pause state in only one place: the index of `mPlayPauseAction`, a `PlaybackControlsRow.PlayPauseAction`. Index `PLAY` means the button shows the play icon, so playback is paused. Index `PAUSE` means it shows the pause icon, so playback is running. The click listener reads this index before toggling it. If it is `PLAY`, it calls `mCallback.onFragmentPlayPause(..., true)` to start playback. Otherwise it passes `false` to pause. Only after that does the generic `MultiAction` block call `nextIndex()` and `notifyChanged(action)`.

The trouble is that `addPlaybackControlsRow` creates a brand new `PlayPauseAction` on every call and runs `nextIndex()` on it once. A fresh action starts at `PLAY`, so after that call the button always sits at `PAUSE`, whatever the player is really doing. `addPlaybackControlsRow` runs from `setupRows`. `setupRows` runs in `onCreate`, in the `UpdateCurrentStreamInformationEvent` handler, and in the `BroadcastEventPosition` handler whenever `currentItem.hash()` differs from `HASH_PRESENTER`. The comment there already says that before any description is bound, `HASH_PRESENTER` is null and the check always rebuilds. So the rebuild is not rare, and while paused the state can be thrown away.

Here is a concrete run under the current code. The user pauses. Before the click the index is `PAUSE` (1), so the else branch calls the callback with `false`. `nextIndex()` then moves the index to `PLAY` (0) and the play icon shows. Next, a position event arrives with a hash mismatch and `setupRows` runs. The new action starts at 0, `nextIndex()` moves it to 1, and the pause icon is back while the video is still paused. When the user clicks, the index is `PAUSE`, so the callback gets `false` again, which asks to pause an already paused player. Only the second click resumes.

The same weakness affects the `PlayPauseEvent` handler. It toggles blindly with `nextIndex()`. That is correct only while the icon and the player already agree. After a rebuild has reset the icon, an external toggle carries the wrong state forward.

My fix is to keep the playback state in the fragment itself, as a boolean that outlives the actions. The action's index is then derived from it whenever an action is built or toggled from outside. I considered two alternatives. One is to copy the index from the old action into the new one inside `addPlaybackControlsRow`. That works, but it ties correctness to the order in which fields are reassigned, and it still leaves the external toggle relying on the icon. The other is to stop rebuilding on position events. That is a larger behavioural change, and the description and the replay row really do need rebuilding when the stream changes. A single field that says "playing or not" is the smallest honest source of truth.

The field starts as `true`. For a freshly created fragment this gives exactly today's behaviour: the first `addPlaybackControlsRow` sets the index to `PAUSE`, the same result the old `nextIndex()` on a fresh action produced. In `addPlaybackControlsRow` I replace the `nextIndex()` call with `setIndex(...)`, choosing `PAUSE` when playing and `PLAY` when paused. `setIndex` is part of `PlaybackControlsRow.MultiAction`. The `PAUSE` constant sits next to the `PLAY` constant the file already uses, in the same form.

In the click listener I record the new state inside the play/pause branch: `true` when the index was `PLAY` (a resume is requested), `false` otherwise. I leave the generic `MultiAction` toggle after the callback as it is. It moves the index to the value that matches the recorded state, so the icon and the field agree after every click. The order of the callback, the fading calls and the toggle stays unchanged.

In the `PlayPauseEvent` handler I flip the boolean and set the index from it, instead of calling `nextIndex()` on whatever the icon happens to show. Then I call `notifyChanged` as before. When the icon and the state already agree, the result is identical to today's. When a rebuild had desynchronised them under the old code, the new handler cannot reach that situation, because rebuilds now restore the icon from the field.

There is one edge case where resetting is the right call: `UpdateCurrentStreamInformationEvent`. That event signals that a different stream has become current, and the host activity probably starts playing the new stream right away. So I set the state back to playing before `setupRows`. That keeps the current behaviour for stream switches, where the button has always come back as "pause". Position-triggered rebuilds, by contrast, keep whatever state the user chose. The hash-mismatch rebuild in `BroadcastEventPosition` can also follow a real stream change, but usually the update event covers that case. Without a clearer signal I would rather not assume playback there. I extend the comment beside that check to say the rebuild now keeps the play/pause state.

Live channels are not a special case. `addPlaybackControlsRow` adds only the play/pause action for them, and that action goes through the same `setIndex` path. For replays the primary adapter order (rewind, play/pause, fast forward) is unchanged. Fast forward and rewind keep cycling through their own `MultiAction` indices untouched, since the new state concerns only `mPlayPauseAction`.

With the fix, the earlier run goes like this. The pause click sets the state to `false`, the callback gets `false`, and the index becomes `PLAY`. The position-triggered rebuild then creates a new action and sets its index to `PLAY` from the state, so the play icon stays. The next click reads `PLAY`, sets the state to `true`, calls the callback with `true`, and moves the index to `PAUSE`. One click resumes. If instead `PlayPauseEvent` arrives while paused, the state flips to `true` and the index is set to `PAUSE`.

A test should pause through the action, force a rebuild by posting `UpdateCurrentStreamInformationEvent` or a position event with a mismatching hash, and then check two things. The play/pause action in the first row of the fragment's adapter must be at `PLAY`, and a following click must report `playPause == true` to the listener. A second case should post `UpdateCurrentStreamInformationEvent` after pausing and expect `PAUSE` again. A third should post `PlayPauseEvent` after a rebuild and expect the index to match the flipped state. Nothing callers rely on changes: the adapter shape, the listener interface, `sReplayArrayObjectInstancier` and the callback signature stay the same.

@@ -97,6 +97,10 @@
     private ArrayObjectAdapter mRowsAdapter;
     // description of the current stream in the control row
     private DescriptionPresenter mDescriptionPresenter;
+    // Whether the player is currently playing. It is kept outside the actions because setupRows
+    // creates a new play/pause action each time, and the button must be restored from this
+    // value instead of being reset.
+    private boolean mPlaying = true;
 
     private StreamItem getCurrentStream() {
         StreamItem returnValue = null;
@@ -222,7 +226,9 @@
     public void onEvent(UpdateCurrentStreamInformationEvent event) {
         Log.d(TAG, "UpdateDirectCurrentStreamInformationEvent");
         // A fresh presenter and adapter replace the old ones, so the actions and description match
-        // the new stream.
+        // the new stream. A new stream is started by the player, so the button goes back to the
+        // playing state before the rows are rebuilt.
+        mPlaying = true;
         setupRows();
     }
 
@@ -253,7 +259,8 @@
 
                 // HASH_PRESENTER holds the hash of the last item bound in DescriptionPresenter, so
                 // a differing current stream triggers a full rebuild of the rows; before any bind
-                // it is null and the check always rebuilds.
+                // it is null and the check always rebuilds. The rebuild restores the play/pause
+                // button from mPlaying, so a paused stream still shows the play icon afterwards.
                 if (!currentItem.hash().equals(HASH_PRESENTER)) {
                     setupRows();
                 }
@@ -297,12 +304,16 @@
                     // The index is read before the MultiAction toggle below, so PLAY here means
                     // the button showed play when clicked: playback starts with fading on,
                     // otherwise it pauses with fading off so the bar stays visible while paused.
+                    // mPlaying records the requested state so that a later rebuild of the rows
+                    // shows the same icon as the toggle below.
                     if (mPlayPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.PLAY) {
+                        mPlaying = true;
                         setFadingEnabled(true);
                         mCallback.onFragmentPlayPause(getCurrentStream(),
                                 mPlaybackControlsRow.getCurrentTime(),
                                 true);
                     } else {
+                        mPlaying = false;
                         setFadingEnabled(false);
                         mCallback.onFragmentPlayPause(getCurrentStream(),
                                 mPlaybackControlsRow.getCurrentTime(),
@@ -360,8 +371,21 @@
      */
     public void onEvent(PlayPauseEvent event) {
         // Keeps the button icon in step when play/pause is toggled from outside the control bar.
-        mPlayPauseAction.nextIndex();
+        // The icon is set from the playing state rather than cycled, so it cannot drift from it.
+        mPlaying = !mPlaying;
+        mPlayPauseAction.setIndex(getPlayPauseIndex());
         notifyChanged(mPlayPauseAction);
+    }
+
+    /**
+     * Index of the play/pause action matching the playing state: the pause icon while playing,
+     * the play icon while paused
+     *
+     * @return PlayPauseAction index to display
+     */
+    private int getPlayPauseIndex() {
+        return mPlaying ? PlaybackControlsRow.PlayPauseAction.PAUSE
+                : PlaybackControlsRow.PlayPauseAction.PLAY;
     }
 
     private int getDuration() {
@@ -391,8 +415,9 @@
         // Declare actions
         mPlayPauseAction = new PlaybackControlsRow.PlayPauseAction(sContext);
 
-        // Apply to adapters
-        mPlayPauseAction.nextIndex();
+        // Apply to adapters, restoring the icon from the playing state so that rebuilding the
+        // rows while paused keeps the play icon
+        mPlayPauseAction.setIndex(getPlayPauseIndex());
 
         // Live channels only get play/pause; replays get rewind, play/pause and fast forward in
         // that order.
